When setPropertyByInfo rejects a column line, the column is left half-changed. Every setting before the faulty position has already been overwritten: id, name, column number, flags and so on. A caller that catches the error and shows the message still holds a Col that matches neither the old definition nor the new one.

A rejected line should leave all twelve settings exactly as they were. A malformed column number should also be rejected when the column is already positioned; today it is silently accepted. Error messages and the handling of valid lines stay as they are.

setPropertyByInfo splits the line on '#' and walks the tokens in order. It writes each parsed value straight into the field before moving on to the next one. colId is upper-cased and stored first. colName follows, then realColNum if the column is not yet positioned, then expendFlag, dataType, precisionNum, unit, viewFormat, readOnly, colType, colWidth and alyFormula. Validation is interleaved with these writes through checkEmpty, checkValue and the Integer.parseInt calls. When any of them throws IllegalArgumentException, every field assigned before that point keeps its new value. The object ends up in a mixed state.

Take a column with colId "A" and realColNum -1, and suppose expendFlag "X" is not a key of RANGE_YES_NO, which probably holds only the yes/no codes. For the line "b#Sales#7#X#N", the current code stores "B" as colId, "Sales" as colName and 7 as realColNum. It then throws "列定义第7列第4个参数【X】错误，允许的参数为（…）". The column is now B/Sales/7, not A/-1, and nothing tells the caller so. Callers read these fields directly: the real column number, colType, width and formula, the unit and precision used to build cells. A partially applied line would flow into all of that.

There is a second gap in the same method, in the column-number block. The parse sits inside "if (realColNum == -1)", so for a column that already has a number the token is never parsed at all. With realColNum 4, a line whose third token is "x" passes that position silently and the rest of the line is applied. The whole-line contract means a malformed line is rejected, so this token must be validated like every other numeric one. Only the assignment should stay conditional on -1.

The obvious way to make the update atomic is to parse into locals and copy them into the fields at the end. The code itself argues against that. Every message, in checkValue, checkEmpty and the four numeric catch blocks, uses getRealColNum(), and that reads the field. Today, once the third token is parsed on an unpositioned column, every later message already names the new number; the example above says "第7列". With locals, the field would still be -1 during parsing, and those texts would change to "第-1列". Keeping them would mean threading a column number through both helpers and every throw site, which touches most of the method.

Instead I save the twelve settings at the start of setPropertyByInfo and run the existing parsing unchanged. If anything fails, I put all twelve back and rethrow. The parsing moves into a private method, applyInfo, with the body as it stands. setPropertyByInfo keeps its public signature and becomes a thin wrapper: snapshot, try applyInfo, and on RuntimeException restore every field and throw the same exception object. Because parsing still mutates the fields as it goes, every message is built exactly as before, including the column number it names. The caller receives the identical exception and text; only the object's state afterwards differs.

I catch RuntimeException rather than only IllegalArgumentException, because any unchecked failure midway should also not leave a half-applied line. A null info throws NullPointerException before anything is assigned, so restoring is a no-op there and the same exception still escapes. The comment about the null case stays true where it sits, at the top of applyInfo. Rethrowing a caught RuntimeException needs no wrapping and no declaration change.

The snapshot covers exactly the fields the parser writes. That is colId, colName, realColNum, expendFlag, dataType, precisionNum, unit, viewFormat, readOnly, colType, colWidth and alyFormula, the same twelve that getInfo emits. caliberId and oldColId are never touched by the parser, so they need no saving. Restoring all twelve unconditionally is simpler than tracking how far parsing got. It is also correct: a field the parser never reached gets its own value back.

For the column-number block, the token is now always parsed into a local "parsed". realColNum takes it only while it is still -1, so the "已有真实列号时不覆盖" rule is unchanged. The catch comment currently says getRealColNum is still -1 there because the branch can only fail on an unpositioned column. That stops being true: the branch can now fail on a positioned column too. The comment has to say instead that realColNum has not been touched at that point, so the message names the current number, -1 only for a column not yet positioned.

With realColNum 4 and third token "x", the new code throws "列定义第4列第3个参数【x】错误，请输入数值。". The restore then leaves every setting as it was before the call. This is the one difference a caller can see besides the rollback. Lines that getInfo produces always carry an integer in that slot, so round-tripped lines are unaffected. Only a hand-edited or corrupt line that was previously tolerated on an existing column is now refused.

The javadoc of the realColNum field says setPropertyByInfo takes the parsed number only while the field is -1. That remains true, but I extend it to say the token is validated either way. The class header promises that parse failures surface as IllegalArgumentException naming column and parameter. I add that they leave the settings as they were before the call, since that is now part of what callers may rely on.

On the first example, the new code still ends by throwing "列定义第7列第4个参数【X】错误…" with the same wording. The 7 is still there, because realColNum was written during applyInfo before the failure. Afterwards getColId() returns "A", getColName() its old value and getRealColNum() -1. For a valid line such as "A#A#3#N#N#-1#-1##N#DATA#50#", applyInfo assigns everything as before and the catch never runs, so the result is identical. This assumes the range maps accept those tokens, as the getInfo round trip implies.

A subtle case is the precision block. An empty precision token already leaves precisionNum unchanged, and a rollback doesn't interact with that. Another is a failure on the very first token: checkEmpty on colId throws before any assignment, and the restore writes back identical values. A third is the width token, which has its own message without "个". I leave that text alone, since messages are not part of this task.

Tests should pin down several things. For a line failing at a late position, say an unknown colType or a non-numeric width, getInfo() after the exception must equal getInfo() before the call. The exception message for the expendFlag example must still contain "第7列" for an unpositioned column. A positioned column given a non-numeric third token must throw and keep its number and every other setting. A valid line must still apply every field, including the rule that an existing realColNum is not overwritten.

The remaining cost is twelve local reads per call, which is negligible for column definitions. No caller has to change: the public method, its exception type and its messages are the same, and only the state of a Col after a rejected line differs.

@@ -3,7 +3,7 @@
  * the order the setPropertyByInfo Javadoc gives, and setPropertyByInfo reads such a line back,
  * validating coded fields against ReportGlobalConfig range maps. Parse failures surface as
  * IllegalArgumentException naming the column by realColNum and the parameter by its 1-based
- * position.
+ * position, and leave all twelve settings as they were before the call.
  */
 package jes.beehive.entity.design;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * -1 means not yet positioned; setPropertyByInfo takes the parsed column number only while it
-	 * is still -1.
+	 * is still -1, but validates the token as a number either way.
 	 */
 	private int realColNum = -1; // 真实列号
 
@@ -232,6 +232,46 @@
 	 * @throws IllegalArgumentException 参数错误
 	 */
 	public void setPropertyByInfo(String info) throws IllegalArgumentException {
+		// A line is applied as a whole or not at all: the twelve settings are saved first and put
+		// back if any parameter fails, so a rejected line never leaves the column half-updated.
+		String prevColId = colId;
+		String prevColName = colName;
+		int prevRealColNum = realColNum;
+		String prevExpendFlag = expendFlag;
+		String prevDataType = dataType;
+		int prevPrecisionNum = precisionNum;
+		int prevUnit = unit;
+		String prevViewFormat = viewFormat;
+		String prevReadOnly = readOnly;
+		String prevColType = colType;
+		int prevColWidth = colWidth;
+		String prevAlyFormula = alyFormula;
+		try {
+			applyInfo(info);
+		} catch (RuntimeException e) {
+			// 解析失败时恢复全部参数
+			colId = prevColId;
+			colName = prevColName;
+			realColNum = prevRealColNum;
+			expendFlag = prevExpendFlag;
+			dataType = prevDataType;
+			precisionNum = prevPrecisionNum;
+			unit = prevUnit;
+			viewFormat = prevViewFormat;
+			readOnly = prevReadOnly;
+			colType = prevColType;
+			colWidth = prevColWidth;
+			alyFormula = prevAlyFormula;
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses info field by field straight into this column, so a message raised after the column
+	 * number is read names the number in effect at that point; setPropertyByInfo undoes the
+	 * partial result when a parameter fails.
+	 */
+	private void applyInfo(String info) {
 		// Every space is removed before splitting, including inside colName and alyFormula; a null
 		// info throws NullPointerException since there is no null check.
 		String[] infos = StringUtil.splitPreserveAllTokens(info.replaceAll(" ", ""), '#');// 去除参数中的空格
@@ -251,12 +291,13 @@
 		if (infos.length > i) {
 			String val = checkEmpty(infos[i++], i, "真实列号");
 			try {
-				// 已有真实列号时不覆盖
+				// The number is always validated; 已有真实列号时不覆盖
+				int parsed = Integer.parseInt(val);
 				if (realColNum == -1)
-					realColNum = Integer.parseInt(val);
+					realColNum = parsed;
 			} catch (NumberFormatException e) {
-				// getRealColNum is still -1 here, since this branch can only fail on a column not
-				// yet positioned.
+				// realColNum is not yet touched here, so the message names the column's current
+				// number, -1 for a column not yet positioned.
 				throw new IllegalArgumentException("列定义第" + getRealColNum() + "列" + "第" + i + "个参数" + "【" + val + "】错误，请输入数值。");
 			}
 		}
